The start-up dialog tests cover only half of the update check's decision. They prove that an ignored version stays quiet and that a forced one comes back, but nothing pins down three things. There should be no dialog at all when the server offers nothing newer. Ignoring one version must not silence a later one. The optional dialog must really offer its cancel button. The reward test also never checks that the reward waits until the schedule reminder is dealt with. Without these cases, a broken comparison or dialog order could slip through unnoticed. The suite should cover them.

The tests drive the main screen through a fake server. `newerVersion` writes version 2.0.0, a download address and the `_ifNewer` flag into the server's `update` record. The first test then logs in and gets the optional dialog. It cancels it and checks that "2.0.0" lands under `isignoreversion`. It starts a second `MainActivity` and expects no update dialog. Finally it switches the flag to "2" and expects a dialog without a cancel button. The second test builds one interstitial, takes the schedule reminder's go button, opens the reward and waits for the click count.

Several paths of that decision are never exercised. No test starts the app with the server's default `update` record. That record is probably not newer, since the first test has to call `newerVersion` before any dialog appears. So nothing pins down that a plain start raises no dialog and stores nothing.

The ignore rule is tested in one direction only. We see that "2.0.0" stays quiet once stored. If the check ever treated any stored value as "ignore everything", this test would still pass. A later version, say 2.1.0 with flag "1", must raise the dialog again. Cancelling it must then overwrite the stored value with "2.1.0".

The optional dialog is read for its release notes. Its `btn_cancel` is clicked but never checked for visibility. The forced dialog is checked for a hidden cancel button but not for its notes. Both halves are cheap to add. Together they make the "1" and "2" flags differ only where they are meant to differ.

In the reward test, the comment says the reward dialog comes after the reminder. Nothing asserts it. At the moment the reminder is shown, I can check that no `IntegralRewardDialog` is showing yet. If the reward request has not answered by then, the check passes trivially. If it has answered and the dialog popped up on top of the reminder, the check catches the wrong order. That is the failure worth catching.

To support this, I turn the counting into two small helpers. `showing(type)` keeps the existing rule: every dialog ever shown stays in `ShadowDialog.getShownDialogs()`, so only those still showing are counted. It now takes the dialog class, so the reward check can reuse it. `everShown(type)` counts every dialog of a class, showing or not. The first test already needs that count for its reminder wait, written inline as a stream filter on `IsHaveArrangeWorkDialog`. `updateDialogs()` stays and simply delegates to `showing(VersionUpdateDialog.class)`, so its callers read the same. I keep the `@SuppressWarnings("unchecked")` the original carried on the stream code.

`newerVersion` gains a version parameter. The download address is built from the version, so 2.1.0 gets its own apk name. The one-argument form stays and passes "2.0.0", so existing calls keep writing exactly what they write today. I considered writing the 2.1.0 record inline in the new test with `server.change`. But that would repeat the three-property block and its address pattern, and the helper's doc comment already describes that block.

The new no-update test needs a reliable moment to assert that no dialog showed. Absence cannot be awaited directly. The first test's comment says the update check answers first and the schedule check after it. So once the first reminder has ever been shown, the update check has answered. The test awaits `everShown(IsHaveArrangeWorkDialog.class) == 1`, then asserts zero update dialogs and an empty `isignoreversion`. Robolectric resets shadows and preferences between tests, so the count starts from nothing.

Two examples make the ignore case concrete. With "2.0.0" stored and the server offering 2.0.0 under flag "1", the second start shows no dialog. That is the existing assertion, and it stays. With "2.0.0" stored and the server offering 2.1.0 under flag "1", the start must show a `VersionUpdateDialog` whose `btn_cancel` is visible. Cancelling it stores "2.1.0" in place of "2.0.0". The first test already calls `shown(VersionUpdateDialog.class)` while an earlier dismissed dialog is still in the list and gets the new one. So I rely on `shown` behaving the same way here.

Edge cases: the later-version test waits for `updateDialogs() == 0` before changing the server record. Otherwise the old dialog could still count as showing when the new start's check answers. After the second cancel it waits again, so the test leaves no dialog up. The forced branch's `DownloadManager` limitation stays as it is documented. I add no click on the forced OK button.

No checks are loosened. The inline reminder count becomes `everShown`, which filters on the same instance test and compares with the same value 2. Every other existing assertion stays word for word. The added assertions cover the cancel button's visibility, the forced dialog's notes, the reward's ordering, and the two new start paths.

@@ -26,9 +26,19 @@
 public class StartDialogsTest extends AppTestBase {
 
     @SuppressWarnings("unchecked")
+    private static long showing(Class<?> type) {
+        // Every dialog ever shown stays in the list, so only those still showing are counted.
+        return ShadowDialog.getShownDialogs().stream().filter(d -> type.isInstance(d) && d.isShowing()).count();
+    }
+
+    /** Counts every dialog of the type shown so far, whether it is still up or not. */
+    @SuppressWarnings("unchecked")
+    private static long everShown(Class<?> type) {
+        return ShadowDialog.getShownDialogs().stream().filter(type::isInstance).count();
+    }
+
     private static long updateDialogs() {
-        // Every dialog ever shown stays in the list, so only those still showing are counted.
-        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof VersionUpdateDialog && d.isShowing()).count();
+        return showing(VersionUpdateDialog.class);
     }
 
     /**
@@ -36,12 +46,45 @@
      * update that can be cancelled and "2" for one without a cancel button.
      */
     private void newerVersion(String ifNewer) {
+        newerVersion("2.0.0", ifNewer);
+    }
+
+    /** Same as above for any version; the download address carries the version in its name. */
+    private void newerVersion(String version, String ifNewer) {
         server.change(db -> {
             JsonObject up = db.getAsJsonObject("update");
-            up.addProperty("version", "2.0.0");
-            up.addProperty("add", "http://m.app.example/app/provider-2.0.0.apk");
+            up.addProperty("version", version);
+            up.addProperty("add", "http://m.app.example/app/provider-" + version + ".apk");
             up.addProperty("_ifNewer", ifNewer);
         });
+    }
+
+    @Test
+    public void noUpdateDialogWhileTheServerOffersNoNewerVersion() {
+        MainActivity main = login("13800000002", "nurse123");
+        // The schedule check answers after the update check, so its reminder marks the update
+        // check as answered.
+        await(() -> everShown(IsHaveArrangeWorkDialog.class) == 1);
+        assertEquals(0, updateDialogs());
+        assertEquals("", CaiboSetting.getStringAttr(main, "isignoreversion", ""));
+    }
+
+    @Test
+    public void ignoringAVersionDoesNotHideALaterOne() {
+        newerVersion("1");
+        MainActivity main = login("13800000002", "nurse123");
+        shown(VersionUpdateDialog.class).btn_cancel.performClick();
+        assertEquals("2.0.0", CaiboSetting.getStringAttr(main, "isignoreversion", ""));
+        await(() -> updateDialogs() == 0);
+
+        newerVersion("2.1.0", "1");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        VersionUpdateDialog later = shown(VersionUpdateDialog.class);
+        assertEquals(View.VISIBLE, later.btn_cancel.getVisibility());
+        later.btn_cancel.performClick();
+        // The later version replaces the one ignored before.
+        assertEquals("2.1.0", CaiboSetting.getStringAttr(main, "isignoreversion", ""));
+        await(() -> updateDialogs() == 0);
     }
 
     @Test
@@ -50,6 +93,7 @@
         MainActivity main = login("13800000002", "nurse123");
         VersionUpdateDialog optional = shown(VersionUpdateDialog.class);
         assertTrue(texts(optional.getWindow().getDecorView()).toString(), texts(optional.getWindow().getDecorView()).contains("1.修复已知问题\n2.优化抢约体验"));
+        assertEquals(View.VISIBLE, optional.btn_cancel.getVisibility());
         optional.btn_cancel.performClick();
         // Cancelling stores "2.0.0" under isignoreversion, which the next start compares against.
         assertEquals("2.0.0", CaiboSetting.getStringAttr(main, "isignoreversion", ""));
@@ -58,7 +102,7 @@
         // for the ignored version.
         Robolectric.buildActivity(MainActivity.class).setup();
         // the new start's requests (update check, then schedule check) have answered
-        await(() -> ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof IsHaveArrangeWorkDialog).count() == 2);
+        await(() -> everShown(IsHaveArrangeWorkDialog.class) == 2);
         assertEquals(0, updateDialogs());
 
         newerVersion("2");
@@ -67,6 +111,7 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         VersionUpdateDialog forced = shown(VersionUpdateDialog.class);
         assertEquals(View.GONE, forced.btn_cancel.getVisibility());
+        assertTrue(texts(forced.getWindow().getDecorView()).contains("1.修复已知问题\n2.优化抢约体验"));
         // Its OK starts a DownloadManager request into the public dir "sylevo", which Robolectric's
         // DownloadManager refuses on SDK 29 and later whatever the target (not a standard directory): left out here.
     }
@@ -84,6 +129,8 @@
         });
         login("13800000002", "nurse123");
         IsHaveArrangeWorkDialog reminder = shown(IsHaveArrangeWorkDialog.class);
+        // While the reminder is up the reward must not be showing on top of it.
+        assertEquals(0, showing(IntegralRewardDialog.class));
         // The reminder's go button must start the schedule screen; the reward dialog shows after
         // it.
         reminder.findViewById(R.id.arrange_work_go).performClick();
